The team recruitment page always opens on the recruitment info tab. A screen that wants to send the user straight to the resume check page cannot do so, and has to open the page and leave the user to switch tabs by hand. Nothing on the page records which tab is checked either, so a page rebuilt after its state was saved falls back to the info tab.

Callers should be able to choose the opening tab, and a rebuilt page should return to the tab the user last had. Opening the page the way callers do today must behave as it does now.

Today the page builds its view once, while rootView is null. In that branch it wires the RadioGroup listener, inflates the release button from its ViewStub and finally calls infoRadio.setChecked(true). That call fires onCheckedChanged, which makes rightText visible and calls showInfoFragment. The info tab is the only possible starting point, because the only argument-free factory is newInstance(), and it returns a bare instance with no arguments. No field anywhere in the class holds the checked tab, so nothing can be saved or read back.

What I want is one more way to build the page that names the tab to open on, plus a remembered tab that survives a save and restore. I will add two public int constants, TAB_INFO and TAB_RESUME, and an overload newInstance(int). The overload puts the value into an arguments Bundle. Arguments are the normal way to hand a fragment its settings, because the framework keeps them when it recreates the instance. A setter on the instance would be lost on recreation, and so would a constructor parameter. The existing newInstance() stays exactly as it is. It has callers: one screen builds the page with it and adds it to its own manager, and a test casts its result to the concrete class. Both keep getting an argument-less instance that opens on the info tab.

Inside the class a private int checkedTab, starting at TAB_INFO, becomes the single record of the tab. onCheckedChanged sets it in both branches, next to the existing visibility and show calls. From then on it always matches the checked radio button. onCreate fills it before any view exists. If savedInstanceState is not null, it reads the saved value, because the user's last choice should win over the tab the caller asked for originally. Otherwise, if there are arguments, it reads the requested tab. In both reads TAB_INFO is the default. A new onSaveInstanceState calls super and writes checkedTab under the same private key the arguments use. One key is enough, since both sources mean the same thing.

In onCreateView, the single infoRadio.setChecked(true) becomes a choice. When checkedTab equals TAB_RESUME, resumeRadio is checked. For any other value, infoRadio is checked. So an unknown number such as 7 opens the info tab instead of leaving no tab checked. The listener is still registered before this point, so the chosen setChecked fires onCheckedChanged as before. The existing comment there names infoRadio.setChecked and says it "loads the info tab". That is no longer true, so the comment now refers to the first setChecked and the chosen tab.

Opening on the resume tab relies on showResumeFragment's branch for a null infoFragment. There it adds a TeamCheckResumeFragment to fl_container with no back stack entry, and onCheckedChanged hides rightText. That matches the existing rule that the release button only shows with the info tab. If the user then switches to info, showInfoFragment finds no info fragment by tag but a known resumeFragment. It adds the info tab, hides the resume tab and records a child back stack entry. This is the mirror of today's first switch to resumes.

Restoring needs one more thing. The two fields are now filled only inside the show methods, each for its own tab. Suppose a rebuilt page comes back on the resume tab while both tabs are probably already restored in the child manager. Both fields would start as null, so showResumeFragment would find its own tab and take the branch that shows it without hiding the info tab, and both would be visible. To avoid that, the rootView-null branch of onCreateView looks up both tags on childFragmentManager and assigns infoFragment and resumeFragment just before the initial check. I put the lookup there rather than in onCreate because the child manager has certainly restored its fragments by the time the view is created. On a new page both lookups return null, so the first check behaves exactly as it does today.

Here is one side effect of that lookup. When a rebuilt page has both tabs and shows its saved tab, the show method goes through its show-and-hide branch, which also adds a child back stack entry. That is the same thing every ordinary tab switch does in the current code, so I leave it consistent with the rest rather than adding a special case.

I considered reading the RadioGroup's checked id in onSaveInstanceState instead of keeping a field. But the view may already be gone when state is saved, and the id would then have to be mapped back to a tab. An int that onCheckedChanged keeps up to date is simpler. It also gives the arguments and the saved state the same vocabulary as the factory.

Several comments go stale and need updating. The javadoc on the fields says both stay null until their tab is first shown, which is no longer true after recreation. The showInfoFragment javadoc says that on the first check both fields are null and the info tab is added without a back stack entry. That now only holds when the page opens on the info tab, so it also describes the first switch from a page that opened on resumes. The showResumeFragment javadoc describes hiding "the info tab that the initial check already set". I narrow that to a page that opened on info, and add the case where the resume tab is added first with no back stack entry.

Two examples show the difference. With newInstance(), both today and afterwards, there are no arguments, checkedTab stays 0, infoRadio is checked, the info tab is added without a back stack entry, and rightText is visible. With newInstance(TAB_RESUME), the arguments hold 1, so checkedTab is 1, resumeRadio is checked, the resume tab is added alone, and rightText is GONE. Before this change that request simply could not be made.

A test should pin the factory and the state handling. newInstance() should still return a page with null arguments. newInstance(TAB_RESUME) should return arguments holding 1 under the page's key. A page driven through onSaveInstanceState after the resume radio is checked should write 1, and a page created from that bundle should check the resume radio. Its release button should not be visible, and a fresh page built with an out-of-range value should land on the info tab.

@@ -27,6 +27,12 @@
 public class TeamRecruitHomePageFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     public static final String TAG = TeamRecruitHomePageFragment.class.getName();
+    /**
+     * Tabs accepted by newInstance(int). Any other value opens the info tab.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_RESUME = 1;
+    private static final String KEY_CHECKED_TAB = "checked_tab";
     private RadioGroup recruitGroup;
     private RadioButton infoRadio;
     private RadioButton resumeRadio;
@@ -37,20 +43,48 @@
      */
     private FragmentManager childFragmentManager;
     /**
-     * Both stay null until their tab is first shown, and each is reassigned from a tag lookup
-     * every time its tab is shown.
+     * Both are first taken from a tag lookup when the view is built, so on a new page they stay
+     * null until their tab is first shown, while after recreation they point at the restored tabs.
+     * Each is reassigned from a tag lookup every time its tab is shown.
      */
     Fragment infoFragment;
     Fragment resumeFragment;
+    /**
+     * The tab checked now, or the one to check when the view is built.
+     */
+    private int checkedTab = TAB_INFO;
 
     public static Fragment newInstance() {
         return new TeamRecruitHomePageFragment();
+    }
+
+    /**
+     * Like newInstance(), but the page opens on the given tab, TAB_INFO or TAB_RESUME.
+     */
+    public static Fragment newInstance(int initialTab) {
+        TeamRecruitHomePageFragment fragment = new TeamRecruitHomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CHECKED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         childFragmentManager = getChildFragmentManager();
+        // The tab the user last had wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, TAB_INFO);
+        } else if (getArguments() != null) {
+            checkedTab = getArguments().getInt(KEY_CHECKED_TAB, TAB_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTab);
     }
 
 
@@ -60,9 +94,9 @@
             rootView = inflater.inflate(R.layout.fragment_recruit_homepage, container, false);
             setTitle(R.string.team_recruitment);
             recruitGroup = (RadioGroup) rootView.findViewById(R.id.rg_recruit_resume);
-            // The listener is set before infoRadio.setChecked below, so that call fires
-            // onCheckedChanged and loads the info tab; rightText must already be inflated by then,
-            // because the handler sets its visibility.
+            // The listener is set before the first setChecked below, so that call fires
+            // onCheckedChanged and loads the chosen tab; rightText must already be inflated by
+            // then, because the handler sets its visibility.
             recruitGroup.setOnCheckedChangeListener(this);
             infoRadio = (RadioButton) rootView.findViewById(R.id.rb_recruitment_info);
             resumeRadio = (RadioButton) rootView.findViewById(R.id.rb_view_resume);
@@ -72,7 +106,15 @@
             rightText.setTextColor(getResources().getColor(R.color.text_title));
             rightText.setText(R.string.team_recruit_release);
             rightText.setOnClickListener(new ReleaseClickListener(this));
-            infoRadio.setChecked(true);
+            // Tabs restored by the child manager are picked up first, so that the first show
+            // hides the other one instead of leaving both visible.
+            infoFragment = childFragmentManager.findFragmentByTag(TeamRecruitInfoFragment.TAG);
+            resumeFragment = childFragmentManager.findFragmentByTag(TeamCheckResumeFragment.TAG);
+            if (checkedTab == TAB_RESUME) {
+                resumeRadio.setChecked(true);
+            } else {
+                infoRadio.setChecked(true);
+            }
 
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -95,10 +137,12 @@
         // checked.
         switch (checkedId) {
             case R.id.rb_recruitment_info:
+                checkedTab = TAB_INFO;
                 rightText.setVisibility(View.VISIBLE);
                 showInfoFragment();
                 break;
             case R.id.rb_view_resume:
+                checkedTab = TAB_RESUME;
                 showResumeFragment();
                 rightText.setVisibility(View.GONE);
                 break;
@@ -136,10 +180,11 @@
 
 
     /**
-     * Handles four cases. On the first check both fields are null, so the info tab is added with
-     * no back stack entry. After the resume tab has been shown, switching back finds the info
-     * fragment by tag, shows it, hides the resume tab and records a back stack entry on the child
-     * manager.
+     * Handles four cases. When a new page opens on the info tab both fields are null, so the info
+     * tab is added with no back stack entry. When it opened on the resume tab, the first switch
+     * adds the info tab, hides the resume tab and records a back stack entry. After the resume tab
+     * has been shown, switching back finds the info fragment by tag, shows it, hides the resume
+     * tab and records a back stack entry on the child manager.
      */
     private void showInfoFragment() {
         infoFragment = childFragmentManager.findFragmentByTag(TeamRecruitInfoFragment.TAG);
@@ -172,9 +217,10 @@
     }
 
     /**
-     * Mirrors showInfoFragment with the roles swapped: for example, the first switch to resumes
-     * adds a TeamCheckResumeFragment, hides the info tab that the initial check already set, and
-     * records a back stack entry.
+     * Mirrors showInfoFragment with the roles swapped: for example, on a page that opened on the
+     * info tab, the first switch to resumes adds a TeamCheckResumeFragment, hides the info tab
+     * that the initial check already set, and records a back stack entry, while a page that opens
+     * on the resume tab adds it with no back stack entry.
      */
     private void showResumeFragment() {
         resumeFragment = childFragmentManager.findFragmentByTag(TeamCheckResumeFragment.TAG);
